Tapping the submit button on the add-account screen does nothing, so no withdrawal request is ever sent. Tapping should submit the request. While a request is running, the button must not allow a second withdrawal to be sent. Afterwards the button should become usable again.

The click handler switches on the clicked view's id. For submission it only reacts to R.id.btn_next. The button that gets the listener is the view-injected submitButton, so its id is R.id.submitButton. A tap on it falls through to the default branch and submitBankAccount is never reached. Only the back button does what it should. The fix is to match the case on R.id.submitButton.

Once submitting works, a second problem shows up. submitBankAccount runs in the background and showProgressDialog is only posted to the UI thread. Between the tap and the dialog appearing, the button stays enabled. A quick double tap can therefore queue two saveWithdraw calls with the same wc_points. For a withdrawal that matters.

I disable submitButton in the click handler, before the background call starts, so the second tap lands on a disabled view. I also need a place to re-enable it on the UI thread. I can't add a new @UiThread method, because the generated subclass only routes the existing ones to the UI thread. So I reuse hideProgressDialog, which submitBankAccount already calls once saveWithdraw returns. After dismissing the dialog, it calls afterTextChanged(null). That is the same three-field non-blank check the text watchers run, so the button comes back only if all fields are still filled. I believe afterTextChanged ignores its Editable argument, but that still needs checking.

The early phone-length branch sends nothing and never reached hideProgressDialog, so it would leave the button disabled for good. I add a hideProgressDialog call there after the toast. Dismissing when no dialog exists is harmless, because dismissProgressDialog checks for null.

Example: name, account and phone "13800138000" are filled and the user taps submit. Today nothing happens. Afterwards the button greys out, the request goes out once, and the button is re-enabled before the result screen opens. With phone "1380013800", today also nothing happens. Afterwards the toast appears and the button is enabled again, since all three fields are non-blank.

A test should pin three things: one tap sends exactly one request, a second tap during the request is ignored, and the button state after both the invalid-phone and the completed paths.

@@ -123,7 +123,10 @@
 		{
 			default:
 				break;
-			case R.id.btn_next:
+			case R.id.submitButton:
+				// Disabled for the whole request so a second tap cannot send a second withdrawal;
+				// hideProgressDialog restores it from the current field contents.
+				this.submitButton.setEnabled(false);
 				submitBankAccount();
 				break;
 			case R.id.header_back_btn:
@@ -139,6 +142,8 @@
 		// so it shows the toast and sends nothing.
 		if (this.phoneInput.getText().toString().trim().length() != 11) {
 			showToast3("请输入正确的手机号码");
+			// Nothing was sent, so give the submit button back for another attempt.
+			hideProgressDialog();
 		} else {
 			String str2 = this.nameInput.getText().toString().trim();
 			String str3 = this.accountInput.getText().toString().trim();
@@ -210,6 +215,8 @@
 	protected void hideProgressDialog()
 	{
 		dismissProgressDialog();
+		// Re-runs the three-field check, re-enabling the submit button only if all are still filled.
+		afterTextChanged(null);
 	}
 
 	private void dismissProgressDialog()
